When several open H5 pages share a page name, backToPage returns to the oldest of them. A user who goes from a list to a detail page, on to a second list and then to a cart lands on the first list, and the second one is closed along the way. Going back should stop at the closest earlier page with the requested name, as seen from the page that asks. A page asking for its own name should still reach an earlier namesake if there is one. Requests where no earlier page matches should behave as they do now.

The search in backToPage walks the container list from index 0 and breaks at the first non-empty name that equals the requested one, ignoring case. The comment just below it says that every page opened after the matching one gets closed, so a higher index means a page opened later. Taken together, the lowest matching index is the oldest page with that name, and choosing it closes the largest possible number of pages.

That is harmless while names are unique, but nothing in the search requires them to be. A name describes a kind of page, and a flow can easily open the same kind twice. Take four open pages named list, detail, list and cart, with cart calling backToPage for "list". The present loop stops at index 0, so the pages at 3, 2 and 1 all go, including the second list the user has just come from. What "back" should mean here is index 2, with only the cart closed.

The obvious repair is to run the same loop from the last index downwards. I don't want that on its own, because the calling page is normally the last entry and may carry the requested name itself. With home, detail and home, where the last one asks for "home", the present loop gives 0 and closes two pages. A plain downward scan would give 2, the caller, and close nothing, so a working request would turn into a silent no-op. The search has to know where the caller sits and prefer pages below it.

The caller can be identified without anything new. H5Container builds this plugin with itself as the argument, so h5Container is the page whose script is speaking, and each list entry already exposes its activity. Comparing the two by identity gives the caller's index. If no entry matches, I treat the position as the list size, which makes every page count as earlier and yields the most recently opened match. I expect the caller to be in the list in practice, so that is only a sensible fallback.

With that index known, one upward pass is enough. A match below the caller always replaces the previous one, so the last such match wins, and that is the closest earlier page. A match at or above the caller is taken only if nothing has been found yet. In the list, detail, list, cart case the caller is at 3, the result moves from 0 to 2, and only index 3 is closed. In the home, detail, home case the caller is at 2, index 0 is taken first, and the match at 2 no longer replaces it, so the answer stays 0.

The second half of that rule is there to preserve today's answers. If no earlier page matches, the first match at or after the caller is the same index the present loop returns. A page at index 1 that asks for its own unique name still gets 1, and a name held only by a page above the caller is still found at its lowest index. When nothing matches at all, the result is still -1, and the closing step still tests for a position of zero or more. Empty names are still skipped and case is still ignored.

I would put the search in a small private method beside backToPage, since finding the caller and choosing the match together are too much to bury inside the Runnable. It carries no JavascriptInterface annotation, so it is not offered to scripts. The class comment should say which namesake is chosen, and the remark about a missing pageName should point to where empty names are now skipped.

A test should pin down the duplicate case first: list, detail, list, cart must leave the second list open and finish only the cart. Next comes the caller that shares its name with an earlier page, which must not resolve to itself. I would add a caller whose name is unique, where nothing is closed, and a request with no match, to show that those outcomes do not shift.

@@ -2,8 +2,9 @@
  * Exposes page commands to JavaScript running in an H5 container. Each method parses its command
  * string into an H5URLCommand, does its work on the UI thread, and answers through callBackToH5
  * with the command's callback tag. setPageName names the current container, and backToPage
- * searches the containers listed by H5JumpUtil for a page name. The loading-page commands act only
- * on an H5AdvContainer.
+ * searches the containers listed by H5JumpUtil for a page name. Several containers may share a
+ * name; backToPage then returns to the closest one opened before the calling container. The
+ * loading-page commands act only on an H5AdvContainer.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -28,25 +29,14 @@
 	public void backToPage(String commandString) {
 		writeLog(commandString);
 		final H5URLCommand command = new H5URLCommand(commandString);
-		// A missing pageName becomes an empty string, which can never match, because containers
-		// with empty names are skipped.
+		// A missing pageName becomes an empty string, which can never match, because
+		// findPagePosition skips containers with empty names.
 		final String pageName = command.getArgumentsDict().optString("pageName", "");
 		h5Container.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<H5ContainerInfo> allH5Container = H5JumpUtil.getAllContainers();
-				int poistion = -1;
-				// Scans from index 0 and stops at the first non-empty name equal to pageName,
-				// ignoring case.
-				for (int i = 0; i < allH5Container.size(); i++) {
-					H5ContainerInfo tempContainer = allH5Container.get(i);
-					if (StringUtil.isEmpty(tempContainer.pageName))
-						continue;
-					if (tempContainer.pageName.equalsIgnoreCase(pageName)) {
-						poistion = i;
-						break;
-					}
-				}
+				int poistion = findPagePosition(allH5Container, pageName);
 				// Close every page opened after the matching one
 				if (poistion >= 0) {
 					// Walks down from the last index to position + 1, so each removal leaves lower
@@ -69,6 +59,32 @@
 				}
 			}
 		});
+	}
+
+	// Returns the index of the page that backToPage should return to, or -1 if no name equals
+	// pageName, ignoring case. The closest match opened before the calling container wins. Without
+	// one, the first match from the calling container upwards is used.
+	private int findPagePosition(ArrayList<H5ContainerInfo> containers, String pageName) {
+		// If the calling container is not listed, every page counts as opened before it.
+		int callerPosition = containers.size();
+		for (int i = 0; i < containers.size(); i++) {
+			if (containers.get(i).activity == h5Container) {
+				callerPosition = i;
+				break;
+			}
+		}
+		int position = -1;
+		for (int i = 0; i < containers.size(); i++) {
+			H5ContainerInfo tempContainer = containers.get(i);
+			if (StringUtil.isEmpty(tempContainer.pageName))
+				continue;
+			if (!tempContainer.pageName.equalsIgnoreCase(pageName))
+				continue;
+			// Below the caller a later match replaces an earlier one.
+			if (i < callerPosition || position == -1)
+				position = i;
+		}
+		return position;
 	}
 
 	@JavascriptInterface
